The shared pull helpers always send a four-event gesture, jumping about 470 pixels in a single move. Tests need a way to spread that travel over several moves, so that refresh layouts which follow a drag step by step see a gradual pull. Existing single-argument calls must send exactly the same events as today.

Today `pull` builds fixed arrays of four y values and four actions and dispatches them in order. There is a down at `from`, a move 30 pixels in the direction of travel, one move straight to `to`, and an up at `to`. So `pullDown` sends 100, 130, 600, 600 and `pullUp` sends 600, 570, 100, 100. The whole pull travels in one move event. A refresh layout that works from the change between moves, or that limits how far one move can drag, probably sees that as one jump and not a pull. Tests have no way to ask for anything finer.

I am adding an overload of `pullDown` and `pullUp` that takes a step count, and passing it through to `pull`. The one-argument versions stay and pass 1, because many other test classes call `pullDown(refresh)` and `pullUp(refresh)` and depend on today's gesture. `pull` keeps the down and the 30-pixel slop move. It then splits the distance from that slop point to `to` into `steps` equal moves and ends with the up at `to`, giving `steps + 3` events with the same one-millisecond spacing. I keep the slop move apart from the travel moves and do not interpolate from `from`. That way steps = 1 gives exactly the old four y values, and the layout still sees the touch slop crossed before any travel starts.

For steps = 1 each travel move is slop + (to − slop) · 1 / 1, which is exactly `to`. pullDown gives 100, 130, 600, 600 and pullUp gives 600, 570, 100, 100, the same as today. With steps = 2 pullDown gives 100, 130, 365, 600, 600. With steps = 3 pullUp gives 600, 570, about 413.3, about 256.7, 100, 100. A step count below 1 would leave no travel move, so no move event would ever reach `to`. I reject that with an IllegalArgumentException and do not quietly clamp it.

The arrays now get their size from `steps`, so the loop runs over `ys.length` and not a hard-coded 4. The header comment says `pull` feeds a four-event gesture, so it needs rewording. The trace comment inside `pull` must say that its values are for a single travel move. A test could compare the y values dispatched for steps of 1 and 2 against the values above.

@@ -1,7 +1,8 @@
 /*
  * Holds the touch helpers other tests share and one test of MyInformationActivity's message list.
- * pull feeds a four-event vertical gesture to a refresh layout, and pullDown and pullUp only pick
- * its direction. The test reads user 1's messages straight from the backend, marks one row read by
+ * pull feeds a vertical gesture of a down, a slop move, one or more travel moves and an up to a
+ * refresh layout, and pullDown and pullUp only pick its direction and how many travel moves it
+ * takes. The test reads user 1's messages straight from the backend, marks one row read by
  * tapping it, deletes the last row through the confirm dialog, then refreshes and checks that both
  * changes held.
  */
@@ -28,20 +29,44 @@
 
     /** Pulls the list's refresh layout down by hand. */
     static void pullDown(View refresh) {
-        pull(refresh, 100, 600);
+        pullDown(refresh, 1);
+    }
+
+    /** Pulls down with the travel after the slop move split into steps equal moves. */
+    static void pullDown(View refresh, int steps) {
+        pull(refresh, 100, 600, steps);
     }
 
     static void pullUp(View refresh) {
-        pull(refresh, 600, 100);
+        pullUp(refresh, 1);
     }
 
-    private static void pull(View refresh, float from, float to) {
+    static void pullUp(View refresh, int steps) {
+        pull(refresh, 600, 100, steps);
+    }
+
+    private static void pull(View refresh, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        // Tracing pullDown gives y of 100, 130, 600, 600 and pullUp gives 600, 570, 100, 100: the
-        // first move is 30 pixels in the direction of travel, and x stays at 100 throughout.
-        float[] ys = {from, from + Math.signum(to - from) * 30, to, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
+        // With one step, pullDown gives y of 100, 130, 600, 600 and pullUp gives 600, 570, 100, 100:
+        // the first move is 30 pixels in the direction of travel, and x stays at 100 throughout.
+        // More steps split the travel from the slop point to the end into that many equal moves.
+        float slop = from + Math.signum(to - from) * 30;
+        float[] ys = new float[steps + 3];
+        int[] actions = new int[steps + 3];
+        ys[0] = from;
+        actions[0] = MotionEvent.ACTION_DOWN;
+        ys[1] = slop;
+        actions[1] = MotionEvent.ACTION_MOVE;
+        for (int j = 1; j <= steps; j++) {
+            ys[j + 1] = slop + (to - slop) * j / steps;
+            actions[j + 1] = MotionEvent.ACTION_MOVE;
+        }
+        ys[steps + 2] = to;
+        actions[steps + 2] = MotionEvent.ACTION_UP;
+        for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
         }
     }
